LoadMoreListView stops loading further pages as soon as a screen gives it a scroll listener of its own. Calling setOnScrollListener, even with null, silently turns paging off: the list scrolls to its last row and onLoadMore never comes. Nothing warns the caller, and the call is an ordinary one on any ListView. A screen should be able to set, replace or clear its scroll listener and still get the next page at the end of the list. That listener should receive the same scroll callbacks it would get from a plain ListView, including the first one on being set.

The paging in this view hangs on one registration. In init the view passes itself to super.setOnScrollListener, and from then on its onScrollStateChanged and onScroll methods record the scroll state and decide whether the last row has been reached. The platform list keeps a single scroll listener, not a collection, so whoever calls setOnScrollListener last owns the slot.

The view does nothing to protect that slot. The setter is inherited and public, so a screen that wants to hide a button while scrolling, or pause image loading during a fling, will naturally call it. That call evicts the view from its own callbacks. The method still exists and the load listener is still held, but nobody invokes onScroll on the view any more. Passing null does the same harm: it reads as clearing the screen's listener and in fact clears the paging.

Take a list of 20 data rows. The footer registered in init makes the total 21. When the user drags until the first visible item is 14 with 7 items visible, 14 + 7 reaches 21 and the last-row test holds. With the view in the slot, that is the moment to ask for a page. If the screen has set its own listener, the present code never evaluates that sum, because the platform delivers (14, 7, 21) to the screen's object alone. With the new behaviour the view receives those three numbers, hands them to the screen's listener, and then evaluates the same sum itself.

The remedy is for the view to keep the platform's slot permanently and remember the owner's listener in a field. Overriding setOnScrollListener does this without a new name for callers to learn, and init already goes through super, so the view's own registration is untouched by the override. I considered a separately named setter for the owner's listener, but it would leave the inherited one as a trap for exactly the people who do not know about it. Documenting that the setter must not be called would be weaker still, since the type invites the call.

Forwarding alone is not quite enough to behave like a plain ListView. The platform setter reports the current position to a listener as soon as it is set, and a screen may rely on that to initialise its state. Because the owner's listener no longer reaches the platform setter, the override has to make that first call itself, from getFirstVisiblePosition, getChildCount and getCount. For a list at the top with 8 children on screen and a count of 21, the new listener immediately gets onScroll with 0, 8 and 21. With null there is nobody to tell, so nothing is sent.

There is one awkward argument to handle: the list itself. It is a scroll listener by type, so setOnScrollListener(list) compiles, and today it merely puts the view back in the slot it already had. With forwarding, storing it would make onScroll call itself without end. Treating that argument as having no separate owner listener keeps the call harmless and matches what it means, since the view already hears its own scrolls.

The order of work in the two callbacks deserves thought. For a state change I record mScrollState first and then tell the owner, so that anything the owner triggers in response already sees the new state. For a scroll I tell the owner first and make the paging decision afterwards. Asking for a page may lead the screen to alter its data, and the owner should receive the position numbers before that can happen. It also means that an owner that switches paging off from its scroll callback has done so before the decision is taken.

To keep that order readable, the paging decision moves into a private method of its own and onScroll becomes two steps: notify the owner, then consider loading. The comment about only user scrolls loading more, the data check and the last-row comparison stay as they are. The public callbacks keep their signatures, which matters because AppTest calls onScrollStateChanged and onScroll on the list directly, with a touch-scroll state and the range 0, count, count.

Callers that never set a scroll listener notice nothing, because the owner field is null and both callbacks go straight through. The visible difference is for a caller that does set one, or passes null: paging now continues. If any screen clears the listener in order to stop paging, it would have to use enableLoadMore(false), which the paging screens already call. I think it unlikely that one does, but it is worth a search.

A test should set a recording listener, check that it gets one onScroll at once, then drive a touch scroll to the last row and expect both the recorded callbacks and exactly one onLoadMore. The same scroll after setOnScrollListener(null), and after passing the list itself, should still ask for a page. Direct calls to the view's methods prove the forwarding but bypass the registration, so at least one case should let the list's own layout or scrolling deliver the callback; only that one would expose today's fault.

@@ -12,11 +12,13 @@
 /**
  * ListView that asks for the next page when the user scrolls to its last row. It adds no header,
  * so item positions are data positions; its footer, shown while a page loads, is not clickable.
+ * The owner may set a scroll listener as on any ListView; loading more works alongside it.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	private View mFooterContent;
 	private OnLoadMoreListener mLoadMoreListener;
+	private AbsListView.OnScrollListener mOwnerScrollListener;
 
 	private boolean mIsLoadingMore = false;
 	private boolean mLoadMoreEnabled = true;
@@ -44,7 +46,25 @@
 		mFooterContent.setVisibility(View.GONE);
 		addFooterView(footer, null, false);
 
+		// A ListView has room for one scroll listener only. This view keeps that place for good
+		// and passes the calls on to the owner's listener.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the owner's scroll listener, which gets the same calls as on any ListView. It does not
+	 * take the place of loading more; null removes the owner's listener and nothing else.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view hears its own scrolls already; passing them on to itself would never end.
+		mOwnerScrollListener = (listener == this) ? null : listener;
+
+		// A ListView tells a new listener the present position at once, so do the same here.
+		if (mOwnerScrollListener != null) {
+			mOwnerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+					getCount());
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -72,10 +92,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mOwnerScrollListener != null) {
+			mOwnerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The owner hears of the position first, as loading more may change the data.
+		if (mOwnerScrollListener != null) {
+			mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+		loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Asks for the next page if the user has scrolled to the last row.
+	 */
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// Only a scroll by the user loads more, so a list that is being refilled does not.
 		boolean dataShown = totalItemCount > getFooterViewsCount();
